The horizontal refresh header shows one fixed title for the whole gesture. The arrow turns once releasing would refresh, but the wording beside it stays the same, so the text never says that letting go now does something. The title can also only come from the headerTitle XML attribute, so a screen that learns its wording at runtime cannot supply it.

Let a screen set the header title from code, and give the header separate wording for the moment when releasing would refresh. Headers that use only headerTitle must look as they do today.

The header gives the user two cues, an arrow and a line of text, and only one of them reacts to the drag. onStateChanged sends the arrow to 90 when the new state is ReleaseToRefresh and to 270 for every other state, and it does nothing with titleView. The text is put on screen once, by the setText call at the end of the constructor. Someone who does not read a turned arrow as "let go now" gets no help from the words.

The second half of the need is where the title comes from. titleText is private, its comment ties it to the headerTitle attribute, and a null value simply shows as empty text. A screen whose wording depends on loaded data therefore has nothing to call. Both gaps concern the same label, so I want one place that decides what it says.

I model this as two texts and one flag. titleText stays the ordinary title, releaseTitle is the wording for the release moment, and releaseReady records whether the header is in ReleaseToRefresh. A small showTitle method picks between them, and the constructor, both setters and the state callback all go through it. That way a setter called in the middle of a drag takes effect at once when it concerns the text on show, and does not overwrite the wrong one otherwise.

The alternative closest to hand is to add setText calls to the two switch branches. That covers the state change but leaves the setters guessing which text is currently displayed, so the flag would be needed anyway. Once it exists, the switch has a single boolean question left, and the arrow angle can be derived from the same value. The angles stay 90 and 270, and every state change still starts the arrow animation, including the first one, which moves the arrow from whatever rotation the layout gives it.

A second attribute next to headerTitle would also be natural, but it would have to be declared in the resources as well as read here. Setters solve the runtime case, which an attribute cannot, and they do not stand in the way of an attribute later. I name them setHeaderTitle, after the existing attribute, and setReleaseTitle.

Compatibility rests on releaseTitle being null by default. In that case showTitle always falls back to titleText, so a header configured only through XML keeps its one title in every state. Take headerTitle "More details" with no release title: today the label reads "More details" in ReleaseToRefresh with the arrow at 90, and it reads exactly the same afterwards. The only extra work is setting the same text again when the header enters or leaves ReleaseToRefresh. I update the label only when the flag flips, so the other state changes do not touch it.

Now take headerTitle "Pull for details" and setReleaseTitle("Release to open"). Under the present lines there is no way to express the second text, and the label says "Pull for details" from start to end. With the new lines, PullDownToRefresh leaves releaseReady false and shows "Pull for details" with the arrow at 270. ReleaseToRefresh flips it to true and shows "Release to open" with the arrow at 90. Dragging back to PullDownToRefresh restores the first text and angle together.

After the finger lifts, any state other than ReleaseToRefresh brings back the ordinary title. The class comment says the state is set to None and then RefreshFinish when the finish animation starts, so the wording can change while the header is probably still sliding away. I considered holding the release text until the next pull, but then the words would say "release" beside an arrow that has already turned back. Keeping the two cues in step seems the better rule, and it is easier to explain.

Null and empty need distinct meanings. A null release title means "use the header title", which also lets a screen clear it again. An empty string is taken literally and blanks the label at the release moment. A null header title keeps showing empty text, as the field comment already describes. One thing still to check on a device is the label's width: if the two texts differ in size and the layout wraps its content, the header may resize in the middle of a drag, so wording of similar length is advisable.

A test should drive onStateChanged directly and read the label. It should pin that with no release title the text is the same before, during and after ReleaseToRefresh; that with one set, the text switches on entry and returns on leaving; and that setReleaseTitle called while already in ReleaseToRefresh shows up immediately, while setHeaderTitle at that moment waits until the state is left. Passing null to setReleaseTitle in that state should bring the header title back. The class comment and the comment on titleText both describe the title as coming only from XML, so they have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A refresh header for SmartRefreshLayout's horizontal layout, titled from the headerTitle XML
- * attribute. Its own header layout reuses the footer_icon and footer_title ids. The arrow turns to
+ * attribute or from setHeaderTitle. While releasing would refresh, the title from setReleaseTitle
+ * takes its place, if one is set.
+ * Its own header layout reuses the footer_icon and footer_title ids. The arrow turns to
  * 90 degrees when releasing would refresh and to 270 otherwise, which is the reverse of the
  * footers. When the finish animation starts, it sets the state to None and then RefreshFinish,
  * whatever the success flag says.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talveren.greemall2.R;
 import com.scwang.smart.refresh.horizontal.HorizontalHeader;
@@ -24,9 +27,18 @@
 
 public class CustomerHorizontalHeader extends HorizontalHeader {
     /**
-     * Null when headerTitle is not set in XML; setText then shows empty text.
+     * Null when neither headerTitle in XML nor setHeaderTitle gives one; setText then shows empty
+     * text.
      */
-    private String titleText;
+    private CharSequence titleText;
+    /**
+     * Shown instead of titleText while releasing would refresh. Null means titleText stays.
+     */
+    private CharSequence releaseTitle;
+    /**
+     * True only while the state is ReleaseToRefresh.
+     */
+    private boolean releaseReady;
     private ImageView arrowIcon;
     private TextView titleView;
 
@@ -49,7 +61,7 @@
         // keeping them.
         arrowIcon = findViewById(R.id.footer_icon);
         titleView = findViewById(R.id.footer_title);
-        titleView.setText(titleText);
+        showTitle();
     }
 
     private RefreshKernel refreshKernel;
@@ -61,17 +73,39 @@
         refreshKernel = kernel;
     }
 
+    /**
+     * Replaces the title read from headerTitle. Null shows empty text.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        titleText = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the title shown while releasing would refresh. Null keeps the header title there too.
+     */
+    public void setReleaseTitle(@Nullable CharSequence title) {
+        releaseTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (releaseReady && releaseTitle != null) {
+            titleView.setText(releaseTitle);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case ReleaseToRefresh:
-                // Any other state, such as leaving ReleaseToRefresh, animates back to 270 through
-                // the default branch.
-                arrowIcon.animate().rotation(90);
-                break;
-            default:
-                arrowIcon.animate().rotation(270);
-                break;
+        boolean ready = newState == RefreshState.ReleaseToRefresh;
+        // Any state other than ReleaseToRefresh animates back to 270.
+        arrowIcon.animate().rotation(ready ? 90 : 270);
+        // The title only needs setting when ReleaseToRefresh is entered or left.
+        if (ready != releaseReady) {
+            releaseReady = ready;
+            showTitle();
         }
     }
 
